UserInfoResult keeps the password-set state twice, as the int issetpwd and as a separate boolean, and calling setSetPwd changes only the boolean, so getIssetpwd and isSetPwd can contradict each other. Keep that state once, so the two always agree whichever setter is called. A value set through setIssetpwd must still read back unchanged, only 1 means set, and the toString text keeps its form.

The same fact lives in two fields here. issetpwd carries the number from the JSON, and bSetPwd is a boolean copy that setIssetpwd refreshes by calling setSetPwd with the result of a comparison against 1. The copy is only as good as the last call that touched it: setSetPwd writes bSetPwd and leaves issetpwd alone, and its own comment admits that the two can disagree afterwards. Nothing in the boolean is extra information, since it follows from the number, so I see it as duplicated state and not as a second property.

I want issetpwd to be the only stored value and isSetPwd to compute its answer as issetpwd == 1. The opposite choice, keeping the boolean and rebuilding the number from it, would lose values: a 2 has to come back from getIssetpwd as 2. Keeping both fields and having each setter update the other would also make them agree, but it preserves the copy that causes the trouble. With one field, setIssetpwd becomes a plain assignment, and setSetPwd translates its argument into 1 or 0.

That translation needs some care. If setSetPwd(false) always wrote 0, it would wipe out a 2 that already reads as not set. So it should write only when the requested answer differs from the current one. This matters for JSON as well: fastjson probably treats the isSetPwd and setSetPwd pair as a property of its own, so an object written out and parsed again may have both setters called, and a matching boolean should not disturb the number.

Two sequences show the difference. On a fresh object, setSetPwd(true) gives isSetPwd true but getIssetpwd 0 today; afterwards it gives true and 1. After setIssetpwd(1) followed by setSetPwd(false), today's pair is 1 and false, and it becomes 0 and false. Calling setIssetpwd(2) gives 2 and false both before and after, and a following setSetPwd(false) leaves the 2 in place. Those number changes after setSetPwd are the visible difference, and they are the point of the work. UApplication.saveUserInfo passes isSetPwd to the preferences, and it receives the same boolean as now for either setter.

The toString text prints bSetPwd, so it has to take the value from isSetPwd while keeping the label, which leaves the output form alone. The header comment and the setter comments describe the copied flag and would become false, so they need rewording too. If instances are ever stored through Java serialization, an old one whose two fields disagreed would now follow the number; that still has to be checked, though it is probably not a real case. A test should pin the values 0, 1 and 2 through setIssetpwd, both directions of setSetPwd with getIssetpwd checked each time, and the survival of 2 under setSetPwd(false).

@@ -1,7 +1,7 @@
 /*
  * Holds an account response read from JSON: ids, a token with its expire value, counters and a
- * password-set marker. The int issetpwd is the only field with logic. Its setter also derives the
- * boolean read by isSetPwd, which has no JSON key of its own.
+ * password-set marker. The int issetpwd is the only field with logic. isSetPwd and setSetPwd are a
+ * boolean view of it, with no field or JSON annotation of their own.
  */
 package com.lanvemex.http.result;
 
@@ -44,10 +44,6 @@
 	private String strInviteCode;
 	@JSONField(name = "issetpwd")
 	private int issetpwd;
-	/**
-	 * 是否设置了密码
-	 */
-	private boolean bSetPwd;
 	@JSONField(name = "minute")
 	private int nMinute;
 
@@ -99,18 +95,15 @@
 		return isNew;
 	}
 
+	/**
+	 * 是否设置了密码. Only an issetpwd of 1 gives true; 0, 2 or any other value gives false.
+	 */
 	public boolean isSetPwd() {
-		return bSetPwd;
+		return issetpwd == 1;
 	}
 
-	/**
-	 * Derives bSetPwd by comparing with 1: a value of 1 gives true, and 0, 2 or any other value
-	 * gives false. A later setSetPwd call overrides this, and a call here overrides an earlier
-	 * setSetPwd.
-	 */
 	public void setIssetpwd(int issetpwd) {
 		this.issetpwd = issetpwd;
-		setSetPwd(this.issetpwd == 1);
 	}
 
 	public void setNew(boolean isNew) {
@@ -118,10 +111,13 @@
 	}
 
 	/**
-	 * Sets the flag directly without touching issetpwd, so the two can disagree afterwards.
+	 * Stores the flag in issetpwd as 1 or 0. A value that already reads as the wanted flag is kept,
+	 * so false does not turn a 2 into 0.
 	 */
 	public void setSetPwd(boolean bSetPwd) {
-		this.bSetPwd = bSetPwd;
+		if (bSetPwd != isSetPwd()) {
+			this.issetpwd = bSetPwd ? 1 : 0;
+		}
 	}
 
 	public void setStrInviteCode(String strInviteCode) {
@@ -166,7 +162,7 @@
 
 	@Override
 	public String toString() {
-		return "RegistResult [strUid=" + strUid + ", strNumber=" + strNumber + ", strPhone=" + strPhone + ", nMinute=" + nMinute + ", nSms=" + nSms + ", isNew=" + isNew + ", strPassword=" + strPassword + ", strMsg=" + strMsg + ", strInviteCode=" + strInviteCode + ", bSetPwd=" + bSetPwd + "]";
+		return "RegistResult [strUid=" + strUid + ", strNumber=" + strNumber + ", strPhone=" + strPhone + ", nMinute=" + nMinute + ", nSms=" + nSms + ", isNew=" + isNew + ", strPassword=" + strPassword + ", strMsg=" + strMsg + ", strInviteCode=" + strInviteCode + ", bSetPwd=" + isSetPwd() + "]";
 	}
 
 }
